The test for opening a liker's page builds each page from whatever a tap started. A tap that starts nothing, or starts a different page, is not caught there and may even pass. Such taps should fail the test at once with a clear reason.

The test makes two hops: the like count leads to the likers list, and a pet cell leads to the liked-moments page. At each hop it takes getNextStartedActivity() and hands the result straight to Robolectric.buildActivity together with a page class that the test itself picks. The app's choice of page is therefore never checked. Only the extras in the intent matter, although the test is about which page a tap opens.

Two inputs show the gap. Suppose the pet cell starts LikeListActivity again, with extras that MessageDetailActivity also happens to understand. Under the present lines MessageDetailActivity is built anyway, the liker's name can appear, and the test passes. With the check in place, the expected component is MessageDetailActivity, the actual one is LikeListActivity, and the comparison fails. Now suppose the tap starts nothing, so the shadow returns null. Today that null goes into buildActivity, which probably still creates a page, only without its data, and the failure surfaces later in the 5000 ms wait for the name. With the check, the test stops at the tap and says that no page was started.

I put the check in one small helper used by both hops, since the first has the same weakness as the second: a wrong likers intent would otherwise show up as a missing list item. Comparing whole ComponentName values is better than reading the class name from the intent's component, because an intent with no explicit component then fails as an ordinary mismatch and not with a NullPointerException. This does require both pages to be started by explicit intents within the app, which is probably how they are started but should be confirmed by running the test.

The helper returns the same intent it checked, so both pages are still built with the extras the app supplied. The waits and the final assertion on the name stay as they are; the new checks only come before them.

@@ -6,9 +6,12 @@
  */
 package com.renlania.moments.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -43,7 +46,8 @@
         MomentsUser.waitFor(() -> texts(d).contains("Morning walk by the harbour"), 5000);
         press(d.findViewById(R.id.ll_like_center));
         // Tapping the like count starts the likers list, which is built from that intent.
-        LikeListActivity likers = Robolectric.buildActivity(LikeListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent toLikers = intentForPage(d, LikeListActivity.class);
+        LikeListActivity likers = Robolectric.buildActivity(LikeListActivity.class, toLikers).setup().get();
         MomentsUser.waitFor(() -> MomentsUser.itemOf(likers, "Merchant Mia") != null, 5000);
 
         // The pet grid is searched within the list item showing her name, so a pet of another
@@ -52,10 +56,20 @@
         // Row 0 of the grid is the first pet cell shown, and tapping it starts
         // MessageDetailActivity.
         tapRow(pets, shownRow(likers, pets, 0));
-        MessageDetailActivity liked = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(likers).getNextStartedActivity()).setup().get();
+        Intent toLiked = intentForPage(likers, MessageDetailActivity.class);
+        MessageDetailActivity liked = Robolectric.buildActivity(MessageDetailActivity.class, toLiked).setup().get();
         MomentsUser.waitFor(() -> MomentsUser.textView(liked, "Merchant Mia") != null, 5000);
 
         assertNotNull(texts(liked), MomentsUser.textView(liked, "Merchant Mia"));
+    }
+
+    /** The intent a tap on the given screen started; fails if there is none or it opens another page. */
+    private static Intent intentForPage(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no page, expected " + page.getSimpleName(), started);
+        // Comparing components also fails cleanly for an intent that names no page at all.
+        assertEquals("The tap opened another page", new ComponentName(from, page), started.getComponent());
+        return started;
     }
 
     /** Whether customer 100 likes her seeded moment. */
